The settings tests only check the confirmed path of logout: pressing the positive button finishes the screen and empties the token. Nothing checks that backing out of the logout confirmation is harmless. A regression that logs the user out or closes settings on cancel would go unnoticed. Add coverage showing that cancelling leaves the user logged in and the screen open.

Today loggingOutClearsTheUserAndClosesSettings logs in, waits until the label reads "退出登录", taps llLogOut and fetches the AlertDialog through Steps.dialog. It then presses BUTTON_POSITIVE, waits for page.isFinishing and asserts that UserManager.getInstance().getToken() is "". That is the only contact the suite has with the logout dialog. The other half of the choice, the one a user picks when they tap logout by mistake, has no coverage at all. If a dismiss listener or a shared click handler ever cleared the session on any button, every test would still pass.

I want a sibling test that takes the same route up to the dialog and then presses BUTTON_NEGATIVE. Reusing openFromMine and waitFor keeps the setup identical to the positive case, so the only difference between the two tests is the button pressed. I could fold this into the existing logout test by cancelling first and confirming afterwards. That would depend on Steps.dialog returning the second dialog rather than the dismissed first one, which I would still have to check. Two focused tests also fail with clearer names than one combined test.

The contrast needs a token that is known not to be empty before the tap. So the test reads the token after waitFor and asserts it is non-empty. Otherwise an empty token before the tap would make "unchanged" trivially true. After the negative click it waits briefly with Steps.forMillis(450), the same pause other tests use before follow-up checks. It then asserts four things: the dialog is no longer showing, the page is not finishing, the token equals the saved value, and tvLogout still reads "退出登录". The logout dialog probably sets a cancel button alongside the positive one. If it sets none, getButton returns null and the test fails loudly rather than passing silently, which is the right outcome. The positive-path test is left exactly as it is.

As an example, take account 13900001002 with password abc12345. If logIn gives it a session token, the positive path today turns that token into "" and finishes the page. Under the new test the same starting token, after the cancel button, must still be that same token. isFinishing must be false and the label must still be "退出登录". If the cancel button logged out, the test would see "" against the saved token and fail on the assertEquals.

The file's header comment lists the behaviours the suite covers and currently names only "logout". I am extending that sentence to mention the cancelled logout and reflowing the following lines so the comment stays accurate. The sentence naming openFromMine and waitFor for the device and feedback tests keeps its meaning. Those helpers keep their signatures, so the other tests that call them compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen reached from tab index 3. The tests cover the screen without a login,
- * WeChat and QQ binding, logout, cache clearing, the SMS-verified password change and the error
- * state after a refused session. The device and feedback tests also use openFromMine and waitFor.
+ * WeChat and QQ binding, logout and a cancelled logout, cache clearing, the SMS-verified password
+ * change and the error state after a refused session. The device and feedback tests also use
+ * openFromMine and waitFor.
  * waitFor watches the logout row's label, which differs between logged-in and logged-out states,
  * so one wait shows both that loading finished and which state the screen is in. The stub is reset
  * before each test, so bindings, passwords and sessions never leak between tests.
@@ -137,6 +138,25 @@
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Steps.until(page::isFinishing);
         assertEquals("", UserManager.getInstance().getToken());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheUserAndTheScreen() {
+        Steps.logIn("13900001002", "abc12345");
+        SettingActivity page = openFromMine();
+        waitFor(page, "退出登录");
+        // The token must be set before the tap, or "unchanged" below would prove nothing.
+        String token = UserManager.getInstance().getToken();
+        assertFalse(token.isEmpty());
+        page.llLogOut.performClick();
+        AlertDialog ask = Steps.dialog(page, AlertDialog.class);
+        // The negative button backs out: the dialog closes and the session and screen stay.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Steps.forMillis(450);
+        assertFalse(ask.isShowing());
+        assertFalse(page.isFinishing());
+        assertEquals(token, UserManager.getInstance().getToken());
+        assertEquals("退出登录", page.tvLogout.getText().toString());
     }
 
     @Test
